In layer mode the space visualization does not treat spaces without a usable layer consistently. `check` files spaces that have no geometry or no layer under the "No Layer" category. The matching test used when drawing never matches those spaces, so that category shows up in the tools panel and the report but its spaces are never highlighted. A space whose first layer has a name field with no text also ends up with a null category name, which breaks sorting and matching later. Every space should land in a category it can be matched back to, as in type and name mode.

The constraint sorts spaces into problem categories by one of three properties: type, name or layer. In `check`, each space gets a category name taken from that property. If `isItemTypeOk` rejects the space, it gets the localized placeholder for the mode instead: `noType`, `noName` or `noLayer`. Later, `isEntityOk(ent, currentType)` is asked whether an entity belongs to a category name, presumably by the visualization code when it colours the rows of the visualization info. For this to work, both methods must agree on which category a space falls into.

In type and name mode they agree. Both `isEntityOk` branches first call `isItemTypeOk`. If it fails, they return `noType.getValue().equals(currentType)` or `noName.getValue().equals(currentType)`, which mirrors the fallback in `check`. The layer branch of `isEntityOk` has no such fallback. It fetches the geometry and the layer set and compares the first layer's name. If there is no geometry or the set is empty, it falls through to the final `return false`. The comment at the top of `isEntityOk` even says so: "In layer mode, a space without geometry or layers never matches." So `check` builds a "No Layer" category, the tools panel gives it a row and a colour, and the report counts its spaces. Yet none of those spaces can ever be matched to that row. Type and name mode show their placeholder category. Layer mode silently does not.

There is a second gap in the same mode. `isItemTypeOk` in layer mode accepts a space as soon as its first layer has a non-null `name` field, without looking at `name.getStringValue()`. `check` then sets `catName = lay.name.getStringValue()`, which can be null. The problem key becomes the storey text followed by "null", and the category is looked up and named with null. After that, `ProblemCategoryComparator` calls `name1.equals(...)` on the category names. `updateVisualizationVector` calls `equals` on the second row element. Both would throw once a null name takes part in a sort or merge. `isEntityOk` has the same weakness in its own line `lay.name.getStringValue().equals(currentType)`, which would throw for such a space. Type and name mode already reject a null string value in `isItemTypeOk`, so only layer mode lets it through.

The cause of both problems is that the layer lookup is written out three times with slightly different rules. In `check`, it relies on `isItemTypeOk` having vetted the geometry and layers first. In `isEntityOk`, it vets them again itself but has no fallback. In `isItemTypeOk`, it tests the field but not the text. I want one lookup that returns the first layer's name text, or null when the space has no geometry, no layer, or a first layer without name text. All three layer branches should then rely on that single answer.

With that helper, `check` becomes simple in layer mode. It takes the lookup result as the category name and falls back to `noLayer.getValue()` when the result is null. `isItemTypeOk` in layer mode returns whether the lookup is non-null. `isEntityOk` in layer mode returns `noLayer.getValue().equals(currentType)` when the lookup is null, and otherwise compares the name text with `currentType`. That is exactly the shape the type and name branches already have. The three methods can no longer drift apart in layer mode, because they share one definition of "usable layer".

The code itself suggests another option: patch only `isEntityOk` by adding an `else` that returns the `noLayer` comparison when geometry or layers are missing. That would fix the highlighting for spaces without layers. The null-text case would stay broken, though, and fixing it would mean editing the condition in `isItemTypeOk` and the dereference in `isEntityOk` separately. Another option is to fold all three modes into one generic "value of the selected property" lookup. That would rewrite the type and name branches, which already behave correctly, and so touch much more than the bug needs. The layer-only helper keeps the type and name paths exactly as they are.

I keep the first-layer rule unchanged. When a space has several layers, only the first in set order counts, as before. The existing comment in `check` says this, and the new comment states it again. I also keep layer mode free of the placeholder-string exclusions ("Tyhjä", "unknown", "Empty") that type and name mode apply. The current layer code never excluded them, and adding them would change which category some spaces fall into.

Take a model with three spaces in one storey. Space A has geometry whose first layer is named "A-WALL". Space B has no geometry. Space C has geometry whose first layer has a `name` field whose string value is null. With the current lines, `check` puts A in "A-WALL" and B in "No Layer". C gets the null category name. `isEntityOk(A, "A-WALL")` is true. `isEntityOk(B, "No Layer")` is false, so B never gets its row's colour. `isEntityOk(C, anything)` throws on the null string, and sorting the categories can throw in the comparator. With the new lines, A is unchanged. B still goes to "No Layer", but `isEntityOk(B, "No Layer")` is now true and `isEntityOk(B, "A-WALL")` is false. C is now rejected by `isItemTypeOk`, goes to "No Layer" as well, and matches that category in `isEntityOk`.

Some things callers can observe do change. `isItemTypeOk` is public, and in layer mode it now returns false for a space whose first layer has a name field without text, where it returned true before. This is intended, because such a space has no value to categorize by. `isEntityOk` in layer mode now returns true for spaces without a usable layer when asked about the "No Layer" label. Type and name mode results are untouched. Report layout, headers, the visualization row format and the serialized fields do not change.

Because the helper handles the null geometry itself, the `check` branch no longer needs to call `isItemTypeOk` first and then fetch the geometry again. This removes a duplicated walk over the layer set. It also removes a comment whose claim, that `isItemTypeOk` "has already ensured" the geometry and layers exist, would no longer describe the code. The comment in `isEntityOk` that says a space without geometry or layers never matches becomes false and has to be rewritten. The comment in `isItemTypeOk` about testing only for a non-null name field also becomes false, since the text is now tested too.

The imports of `GEntity`, `SortedSet`, `Groups` and `Layer` remain in use in the helper, and `Layer` also remains in `isEvaluationPossible`. No new import is needed. The helper is private, so no outside name changes.

A test should pin down the layer-mode agreement between `check` and `isEntityOk`. It should cover a space without geometry and a space whose geometry has no layers, and both must match the "No Layer" category name and no real layer name. It should also cover a space whose first layer's name text is null, which must be rejected by `isItemTypeOk`, end up in the "No Layer" category, and let the categories sort without an exception. A space with a named first layer should keep matching its layer name. A small type-mode case would confirm that nothing changed there.

@@ -458,17 +458,12 @@
         }
         else if (selectedType.equals("Layer"))
         {
-            if (isItemTypeOk(item))
-            {
-                GEntity gent = item.getGeometry();
-                SortedSet oldLayer = gent.getRelated(Groups.class, false, Layer.class);
-                // isItemTypeOk has already ensured that geometry exists and the layer set is not
-                // empty. Only the first layer in set order is used when a space has several.
-                Layer lay = (Layer) oldLayer.first();
-
-                catName = lay.name.getStringValue();
-            }
-            else
+            // Only the first layer in set order is used when a space has several. Spaces without
+            // geometry, without layers or whose first layer has no name text share the no-layer
+            // category, the same one isEntityOk matches them to.
+            catName = getFirstLayerName(item);
+
+            if (catName == null)
             {
                 catName = noLayer.getValue();
             }
@@ -636,7 +631,8 @@
         if (selectedType.equals("Type"))
         {
             // This compares the entity's value for the selected property with currentType, which
-            // is a category name. In layer mode, a space without geometry or layers never matches.
+            // is a category name. A space without a usable value matches the category that check
+            // puts it in, the one named by the missing-value label of the selected property.
             if (!isItemTypeOk(ent))
             {
                 return noType.getValue().equals(currentType);
@@ -655,19 +651,14 @@
         }
         else if (selectedType.equals("Layer"))
         {
-            GEntity gent = ent.getGeometry();
-
-            if (gent != null)
-            {
-                SortedSet oldLayer = gent.getRelated(Groups.class, false, Layer.class);
-
-                if (oldLayer.size() > 0)
-                {
-                    Layer lay = (Layer) oldLayer.first();
-
-                    return lay.name.getStringValue().equals(currentType);
-                }
-            }
+            String layerName = getFirstLayerName(ent);
+
+            if (layerName == null)
+            {
+                return noLayer.getValue().equals(currentType);
+            }
+
+            return layerName.equals(currentType);
         }
 
         return false;
@@ -711,27 +702,41 @@
         }
         else if (selectedType.equals("Layer"))
         {
-            GEntity gent = item.getGeometry();
-
-            if (gent != null)
-            {
-                SortedSet oldLayer = gent.getRelated(Groups.class, false, Layer.class);
-
-                if (oldLayer.size() > 0)
-                {
-                    Layer lay = (Layer) oldLayer.first();
-
-                    // In layer mode, only the first layer is tested, and only for a non-null name
-                    // field.
-                    if (lay.name != null)
-                    {
-                        return true;
-                    }
-                }
-            }
+            // In layer mode, only the first layer is tested, and it must have name text.
+            return getFirstLayerName(item) != null;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name text of the first layer, in set order, of the entity's geometry, or null if the entity has no
+     * geometry, no layer or a first layer without name text.
+     */
+    private String getFirstLayerName(SEntity item)
+    {
+        GEntity gent = item.getGeometry();
+
+        if (gent == null)
+        {
+            return null;
+        }
+
+        SortedSet oldLayer = gent.getRelated(Groups.class, false, Layer.class);
+
+        if (oldLayer.size() == 0)
+        {
+            return null;
+        }
+
+        Layer lay = (Layer) oldLayer.first();
+
+        if (lay.name == null)
+        {
+            return null;
+        }
+
+        return lay.name.getStringValue();
     }
 
     public Vector getSelectedStories()
